The locker line calls updateByTheme on the host's locker view in every draw pass, even when the reader theme has not changed. A host implementation that builds a new background or restarts a transition there does that work on each pass, and can invalidate itself while the page is still drawing. The host view should be told its colour when it is put on a page and when the colour for the active theme really changes, not on every redraw. Hosts will therefore see fewer updateByTheme calls. The colours, and the locker view's position and size, should stay as they are.

At present drawContent does two things with the locker view: it hands the view to ReaderViewHelper.layoutView, and then it calls lockerView.updateByTheme with the colour for readerClient.readerConfig.theme. Nothing stands between a draw pass and that second call, so the host view is recoloured as often as the line is drawn. The theme changes rarely, while draw passes can come in quick succession, for example during a page turn.

This is more than wasted work, because updateByTheme belongs to the host. The existing comment says that the host view decides how to apply the colour, so I cannot assume that a repeated call is harmless. Setting the same plain background colour again costs little on Android. An implementation that creates a new drawable and assigns it as the background, however, invalidates the view each time. If that invalidation reaches the reader page, which is probable when the view sits inside args.layout, the page draws again and the call is repeated, so an idle page may never settle. A host that starts a colour transition in updateByTheme would restart it on each pass.

The line therefore has to remember which colour it last gave to the view and skip the call when the colour is the same. I compare the resolved colour rather than the theme number, because the colour is all that the host receives. The comment in getThemeColor says that themes 1 to 5 have their own colours and that any other theme is white, so two theme numbers can mean the same colour. Comparing colours also means that a resource which resolves differently later is still passed on. The price is one colour lookup per draw, which happens today as well.

Remembering the colour alone is not quite enough. The view comes from the host, and the host could restyle it, or use it with another line, while it is off the page. Today the next draw repairs that. To keep this repair for a view that returns to a page, I also apply the colour whenever lockerView.parent is null at the start of the pass. The parent must be read before layoutView, since that helper probably attaches the view. I test for null rather than for args.layout, because a helper that wraps the view in a container of its own would make a comparison with args.layout fail on every pass and bring the problem back.

I considered forgetting the remembered colour in getView, but I do not know how often the reader calls that method. If it is called on each pass, the reset would undo the whole fix. Calling updateByTheme once at construction is no better, since the user can switch the theme while the line exists. The layoutView call stays unconditional and keeps its arguments, because the bounds follow the line's rectangle and the footer height, and either may change between passes.

Take a detached view and theme 5, drawn three times. The present lines call updateByTheme three times with black. With the new lines the first pass finds no parent and sends black, and the next two find a parent and an equal colour, so the host gets one call. If the theme then becomes 2, the next pass sends yellow once. Going from theme 1 to theme 7 calls the host again today, although both are white; afterwards it does not, as long as the view stays attached.

The colour is stored only after updateByTheme returns, so a call that throws is not recorded as applied. One behaviour does change: a host that alters its own colours while the view remains attached is no longer corrected by the next redraw. I accept that, because the host is then overriding the theme deliberately. The header comment should also state when recolouring happens.

A test can use a fake locker view that records the colours it receives. It should pin down one call for repeated draws with one theme, one further call after a switch to a different colour, and a new call when the view is detached and drawn again with the same theme. It should also check that layoutView still runs on every pass, since positioning must not depend on the colour.

@@ -1,6 +1,7 @@
 /*
  * Places a host-provided AbsNovLockerView over reader content at the line's top. Its size is
- * realHeight dp plus the page footer height, and it is recoloured for the active reader theme.
+ * realHeight dp plus the page footer height. It is recoloured for the active reader theme when it
+ * is put on a page and when the theme colour changes, not on every draw pass.
  * getView attaches UnlockClickListener on every call and logs a warning when the button is absent.
  * The line reports no extra layout height.
  */
@@ -25,6 +26,12 @@
 class LockerLine(private val lockerView: AbsNovLockerView, private val realHeight: Float) :
     LineBase() {
 
+    /**
+     * The colour last passed to lockerView.updateByTheme, or null before the first draw.
+     */
+    @ColorInt
+    private var appliedThemeColor: Int? = null
+
     override fun getView(): View {
         // setOnClickListener returns Unit, which is never null, so the warning fires only when
         // unlockButton itself is null.
@@ -38,11 +45,11 @@
     override fun drawContent(args: RenderContext) {
         val readerClient = args.readerClient
         val footerHeight = (readerClient.drawHelper as NovPageDrawHelper).footerHeight
+        // Read before layoutView, which may attach the view.
+        val joinsPage = lockerView.parent == null
         // The footer height is counted in the bounds and also passed separately to layoutView.
         ReaderViewHelper.layoutView(args.layout, lockerView, computeBounds(args), false, true, footerHeight)
-        // The theme colour goes to the view's own updateByTheme instead of a background tint, so
-        // the host view decides how to apply it.
-        lockerView.updateByTheme(getThemeColor(readerClient.readerConfig.theme))
+        applyThemeColor(getThemeColor(readerClient.readerConfig.theme), joinsPage)
     }
 
     private fun computeBounds(args: RenderContext): RectF {
@@ -55,6 +62,22 @@
             bottom = top + ScreenUtils.dpToPx(HostContext.getContext(), realHeight) +
                     (args.readerClient.drawHelper as NovPageDrawHelper).footerHeight
         }
+    }
+
+    /**
+     * Passes color to the host view if it differs from the last one, or always when the view is
+     * just joining a page, since the host may have restyled it while it was detached.
+     */
+    private fun applyThemeColor(@ColorInt color: Int, joinsPage: Boolean) {
+        // updateByTheme is host code and may invalidate the view, so repeating it on every draw
+        // pass could keep the page redrawing.
+        if (!joinsPage && color == appliedThemeColor) {
+            return
+        }
+        // The theme colour goes to the view's own updateByTheme instead of a background tint, so
+        // the host view decides how to apply it.
+        lockerView.updateByTheme(color)
+        appliedThemeColor = color
     }
 
     @ColorInt
